Simplify how RelativeNormalStockVM decides which data types have a related stock. The supported types are listed twice, once in isRelativeSupported and again where the query URL is chosen, and the two lists must be kept in step by hand. If they drift apart, a type can pass the check, get no URL and leave the previous related stock published. queryRelativeStock also repeats the same clearing code for each way a lookup can be rejected. Each type should be declared once and rejection handled together. Endpoints, published values and the answers of isRelativeSupported must stay the same.

The same knowledge lives in two places. isRelativeSupported answers whether a data type has a related stock, and buildQueryUrl answers which endpoint serves it. Both go through future types, 10003, 10004, 10009, 10016 and US options. The only type that the first accepts and the second does not match is the US option combo. Apart from that case, the first answer follows entirely from the second.

The danger lies in how queryRelativeStock joins them. An unsupported type clears stockLiveData, but a supported type with a blank URL returns without touching it, and by then the previous job is already cancelled. If someone adds a type to isRelativeSupported and forgets buildQueryUrl, the screen keeps the related stock of an earlier security and no lookup runs. Nothing fails loudly, so the mistake is easy to miss.

Today that blank branch cannot be reached. A combo is replaced by its leg before the support check, and the leg has to pass MarketTypeChecker.isUsOption, which buildQueryUrl matches. Every other type accepted by isRelativeSupported has its own branch with a path. So the isBlank check only guards against the two lists disagreeing, and it goes away once there is one list.

I therefore make the endpoint mapping the single source. A private function, relativePathOf, returns the path for a data type, or null when there is none. isRelativeSupported becomes a test for a non-null path, plus the combo check. Adding a type then means adding one branch, and support and endpoint can no longer disagree.

I return null instead of an empty string because the absence now carries meaning. With String? as the return type, the signature itself says that a path can be missing, and queryRelativeStock deals with that before it builds the URL. An empty string would need another isBlank check, and forgetting it would send a request to the bare base URL.

The function returns only the path and not the full URL. isRelativeSupported is public and currently never reads AppConfig.hqBaseUrl, and a yes-or-no question about a type should not start to depend on server configuration. It also means the base URL is joined in one place instead of four. That place is still in queryRelativeStock before the coroutine starts, so the base URL is read at the same stage of the call as now.

The opposite direction would be to keep isRelativeSupported as the main list and have the mapping trust it. That does not work well, because a Boolean cannot say which endpoint applies, so the mapping would still have to name the types. A table keyed by data type does not fit either, since futures and US options are recognised by predicate functions and not by fixed numbers.

Combos need care. isRelativeSupported returns true for a combo when it is called directly, and it must go on doing so because it is a public function. A combo has no path of its own, so the explicit isUsOptionCompose check stays beside the path test. Giving combos the US option path inside relativePathOf would be wrong, because the combo code itself is never what gets queried.

The other repetition is in the combo handling. A combo that does not parse or has no option leg clears the value, a leg with a blank code or a type that is not a US option clears it again, and an unsupported type clears it once more. I move the leg selection into findUsOptionLeg, which returns the leg's code and type, or null for any of those failures. queryRelativeStock then has one rejection branch after the bean has been checked for null. The leg rule does not change: the first leg with the option flag is chosen, and if that leg is unusable, no later leg is tried.

The result is a Pair of code and type, which is destructured straight away into relativeCode and relativeDataType. A dedicated class would be more than two values used within a few lines deserve. It also lets the two mutable variables become read-only, so it is clear that code and type always come from the same source, either both from the bean or both from the leg. For an ordinary bean I leave the pair's type to inference, so windCode keeps whatever nullability StockBean gives it and no new null check appears.

Take a bean with data type 10009. Today isRelativeSupported returns true, buildQueryUrl skips the warrant branch and reaches the separate 10009 branch, and the URL is the base URL followed by /hq/querySimpleByFuturesCode. With the new lines, relativePathOf matches 10009 in its first branch, next to the future types, and the resulting URL is identical. Moving 10009 ahead of the warrant numbers is harmless, because 10003, 10004 and 10016 are different values and both futures branches already gave the same path.

Now take a combo whose first option leg has an empty security code. At present, isNullOrBlank is true, the value is set to null and the method returns. Under the new lines, findUsOptionLeg returns null, so target and relativePath are both null and the shared branch sets the value to null. If the leg has a usable code and a US option type instead, both versions query /hq/queryUsOptionRelatedStock with the leg's code and type. A type that matches no branch and is not a combo also ends in the clearing branch, as it does now.

The comments need to follow. The header names isRelativeSupported and buildQueryUrl as steps of the query, which is no longer true, and the KDoc of queryRelativeStock mentions types with no URL that return without posting. The note on isRelativeSupported says that queryRelativeStock calls it, and that call disappears. PlaceOrderFragment creates the view model through createVM and reads getCurrentSecurityCode, and neither of those depends on the private functions I reshape.

Tests should pin down the mapping and the clearing. For 10003, 10004, 10009, 10016, a future type and a US option type, they should check that isRelativeSupported is true and that the expected path is requested. For a combo, isRelativeSupported should be true while the request carries the leg's code and type. Then, starting from a published stock, an unparseable combo, a combo without an option leg, a blank leg code, a leg of another type and an unsupported type should each leave relativeStockLD at null and send no request.

@@ -1,7 +1,7 @@
 /*
  * Looks up the related security for the stock picked in an order and publishes it through
- * relativeStockLD. queryRelativeStock turns a US option combo into its first option leg, checks
- * the type with isRelativeSupported, picks an endpoint with buildQueryUrl, then fetches on the IO
+ * relativeStockLD. queryRelativeStock turns a US option combo into its first option leg, takes
+ * the endpoint for the type from relativePathOf, then fetches on the IO
  * dispatcher and publishes on the main thread. queryJob holds the latest lookup, and each new call
  * cancels it before doing anything else.
  */
@@ -48,8 +48,8 @@
     }
 
     /**
-     * A null bean, and a type that is not supported, clear the value. Types with no URL return
-     * without posting anything.
+     * A null bean, a combo without a usable option leg, and a type with no query path clear the
+     * value. Every other bean starts a lookup.
      */
     fun queryRelativeStock(stockBean: StockBean?) {
         queryJob?.cancel()
@@ -58,40 +58,22 @@
             return
         }
 
-        var relativeCode = stockBean.windCode
-        var relativeDataType = stockBean.dataType
-        if (MarketTypeChecker.isUsOptionCompose(relativeDataType.toString())) {
+        val target = if (MarketTypeChecker.isUsOptionCompose(stockBean.dataType.toString())) {
             // 复式期权只对首条期权腿查询关联信息
-            val optionCombo = OptionComboCodecUtil.parseCombo(relativeCode)
-            // Legs without the option flag are skipped. A combo that fails to parse or has no such
-            // leg clears the value.
-            val optionLeg = optionCombo?.legs?.firstOrNull { it.option }
-            if (optionLeg == null) {
-                stockLiveData.setValueAnyway(null)
-                return
-            }
-            val legSecurityCode = optionLeg.securityCode
-            if (legSecurityCode.isNullOrBlank() ||
-                !MarketTypeChecker.isUsOption(optionLeg.datatype.toString())
-            ) {
-                stockLiveData.setValueAnyway(null)
-                return
-            }
-            // From here on the leg is queried as a plain US option, so buildQueryUrl gets the
-            // leg's type and not the combo type.
-            relativeCode = legSecurityCode
-            relativeDataType = optionLeg.datatype
+            findUsOptionLeg(stockBean)
+        } else {
+            stockBean.windCode to stockBean.dataType
         }
-
-        if (!isRelativeSupported(relativeDataType)) {
+        // A leg is queried as a plain US option, so the path comes from the leg's type and not
+        // from the combo type.
+        val relativePath = target?.let { (_, dataType) -> relativePathOf(dataType) }
+        if (target == null || relativePath == null) {
             stockLiveData.setValueAnyway(null)
             return
         }
 
-        val relativeUrl = buildQueryUrl(relativeDataType)
-        // The previous job is already cancelled at this point, so a blank URL leaves the old value
-        // in place.
-        if (relativeUrl.isBlank()) return
+        val (relativeCode, relativeDataType) = target
+        val relativeUrl = AppConfig.hqBaseUrl + relativePath
         queryJob = viewModelScope.launch(Dispatchers.IO) {
             val result = TradeApiFactory.portfolioApi().queryStockByUrl(
                 relativeUrl,
@@ -107,44 +89,52 @@
     }
 
     /**
-     * queryRelativeStock calls this only after swapping a combo for its leg's type, so combos pass
-     * here only on direct calls.
+     * A combo has no path of its own, because queryRelativeStock looks up its leg instead, so it
+     * is accepted here separately.
      */
     fun isRelativeSupported(dataType: Int): Boolean {
-        return FutureDataTypeUtil.isFutureDataType(dataType) ||
-                dataType == 10003 ||
-                dataType == 10004 ||
-                dataType == 10009 ||
-                dataType == 10016 ||
-                MarketTypeChecker.isUsOption(dataType.toString()) ||
+        return relativePathOf(dataType) != null ||
                 MarketTypeChecker.isUsOptionCompose(dataType.toString())
     }
 
     /**
-     * Checks run in order under AppConfig.hqBaseUrl. Future types and 10009 share the futures
-     * path, and any unmatched type gives an empty string.
+     * The only list of types that can be looked up. Gives the path under AppConfig.hqBaseUrl, or
+     * null for a type that has none. Checks run in order.
      */
-    private fun buildQueryUrl(dataType: Int): String {
+    private fun relativePathOf(dataType: Int): String? {
         return when {
-            FutureDataTypeUtil.isFutureDataType(dataType) -> {
-                AppConfig.hqBaseUrl + "/hq/querySimpleByFuturesCode"
+            FutureDataTypeUtil.isFutureDataType(dataType) ||
+                    dataType == 10009 -> {
+                "/hq/querySimpleByFuturesCode"
             }
 
             dataType == 10003 ||
                     dataType == 10004 ||
                     dataType == 10016 -> {
-                AppConfig.hqBaseUrl + "/hq/querySimpleByWarrantCode"
-            }
-
-            dataType == 10009 -> {
-                AppConfig.hqBaseUrl + "/hq/querySimpleByFuturesCode"
+                "/hq/querySimpleByWarrantCode"
             }
 
             MarketTypeChecker.isUsOption(dataType.toString()) -> {
-                AppConfig.hqBaseUrl + "/hq/queryUsOptionRelatedStock"
+                "/hq/queryUsOptionRelatedStock"
             }
 
-            else -> ""
+            else -> null
         }
     }
+
+    /**
+     * Code and type of the first leg with the option flag. Null if the combo fails to parse, has
+     * no such leg, or that leg has no code or is not a US option.
+     */
+    private fun findUsOptionLeg(comboBean: StockBean): Pair<String, Int>? {
+        val optionCombo = OptionComboCodecUtil.parseCombo(comboBean.windCode)
+        val optionLeg = optionCombo?.legs?.firstOrNull { it.option } ?: return null
+        val legSecurityCode = optionLeg.securityCode
+        if (legSecurityCode.isNullOrBlank() ||
+            !MarketTypeChecker.isUsOption(optionLeg.datatype.toString())
+        ) {
+            return null
+        }
+        return legSecurityCode to optionLeg.datatype
+    }
 }
